The building list for house visits is too easily ruined by what the server sends. One entry with a missing field makes every entry after it disappear, and a refresh whose response cannot be read wipes the rows already on screen. A building that comes back on a later page is listed twice, and a tap above the first building crashes the screen. Visitors need to trust this list: show every building that can be opened, once each, say how many entries were left out, keep the current rows when a response is unusable, and ignore taps that hit no building.

The trouble starts with the order of work in onDataLoaded. When isRefreshing is set, it clears buildingList first and only then looks into the response. If the "data" object or its "itemList" array is missing, the lookup throws, the catch block notifies the adapter, and the user is left with an empty screen and the toast "数据解析失败". The rows that were there a moment ago were still usable, so a bad response costs more than it should.

The second weakness is that a single try block covers the whole loop. Each entry is read with getInt and getString, which throw on an absent key, and the first throw leaves the loop for good. The present comment says as much: the items parsed so far stay. The ones after the bad entry are lost, though nothing is wrong with them.

Take a first load with three entries, ids 11, 12 and 13, where 12 has no useNatureLabel. Today 11 is added, 12 throws just before it would be added, and 13 is never looked at. The list shows one building out of three, and the toast does not say that two are gone. For someone working through assigned visits that is a quiet way to miss a building.

I want to separate reading from showing. The response is read into a local page first, and buildingList is touched only once that response is known to be usable. The outer try stays where it is, so a missing "data" or "itemList" still ends in the same toast, but by then nothing has been cleared and the old rows remain. The notifyDataSetChanged call in the catch block then has no purpose, because the list has not changed on that path.

Each entry gets its own try inside the loop, around a small parseBuilding method that throws JSONException. A failing entry is counted and the loop goes on. I also replace the cast on buildingArray.get(i) with getJSONObject(i): the cast fails with a ClassCastException on an entry that is not an object, while getJSONObject reports the same problem as a JSONException, so the narrow inner catch is enough.

Not every field deserves to sink an entry. The tap handler needs buildingId and buildingName to open a building, so those two stay mandatory. The address, the label and vbsId only decorate the row, so I read them with optString and optInt. An absent address or label becomes an empty string, and an absent vbsId becomes 0, which is not 1, so the status icon is left off exactly as for any other value. In the example above all three buildings now appear, 12 with a blank label, and no toast is needed.

If 12 lacked its buildingName instead, the new code shows 11 and 13 and the toast reads "1 条数据解析失败". I prefer a count to the general message there, because the list is usable and the user should know it is one short. The general message keeps its meaning: nothing from this response could be used.

That leaves one case in between, a response whose entries all fail. The page is empty then, but not because there are no buildings. Replacing the rows with nothing on a refresh would bring back the very fault I am removing, so I throw a JSONException when the page is empty and something was skipped, which leads to the existing catch. An itemList that is truly empty has no skipped entries, so on a refresh it still clears the list, which is right.

Repeated buildings come from appending. Any load that is not a refresh simply adds its rows, so if the server's list shifts between two requests, a building can be delivered on both pages. With 11, 12 and 13 on screen and a next page of 13 and 14, the present code shows 13 twice. The new code finds the row with the same buildingId and puts the newer map in its place, giving 11, 12, 13, 14 with the fresher data for 13. Keeping the old row and dropping the new one would also avoid the repeat, but it would hold on to a status icon that may be out of date.

Since mandatory only means present, a buildingId can still come out empty after nullToEmpty. Two such entries are not evidently the same building, so an empty id never matches and those rows are appended as they are today. The lookup is a plain walk over buildingList. An index from id to position would be faster, but it would have to be kept in step with every clear and replacement, and a list that people scroll by hand hardly calls for it.

It is tempting to build a new list and assign it to buildingList, but that would break the screen: the field is the adapter's backing list, and the tap handler reads the same one. So the new showPage method clears, replaces and adds in place, then notifies the adapter once. I make the field final so that nobody swaps the instance later by accident, and say in its comment why.

The tap handler has the matching weakness on the way out. Positions run one ahead of the list index, and the only check is that the list is not empty. With three buildings loaded, a tap reported at position 0 passes that check and asks for index -1, which throws. A position past the last building fails the same way. Working out the index first and returning when it lies outside buildingList covers both, and also the empty list, so the old size check is no longer needed. Position 1 still opens the building at index 0.

Callers should notice nothing. The two menu classes refer to this screen only through its class name, and that stays, as do the two intent extras and their names. One thing still has to be checked: the base screen probably decides which page to ask for next, and if it advances after an unusable response, that page would be passed over until the next refresh. That is so today as well.

A test should feed onDataLoaded directly. It should pin that a refresh without "data" leaves the rows alone, that an entry without a name is skipped while its neighbours survive, that an entry without vbsId is shown with no icon, that an empty itemList on refresh clears the list, that all entries failing keeps it, and that an id repeated on a later page keeps its position but takes the new values. For taps, positions 0 and one past the last building should start nothing, and position 1 should open the first.

@@ -2,8 +2,9 @@
  * Lists the buildings assigned for house visits and opens a building's unit list when one is
  * tapped. BaseStyleListActivity drives the hooks: initData creates the RoomApi and calls
  * requestData, which shows a loading dialog and hands the inherited request and params to
- * loadBuildingList. The response comes back in onDataLoaded, which turns each JSON item into a map
- * for MapListAdapter. The adapter and the click handler read the same buildingList.
+ * loadBuildingList. The response comes back in onDataLoaded, which first reads it into a page of
+ * maps for MapListAdapter and only then merges that page into buildingList, one row per building.
+ * The adapter and the click handler read the same buildingList.
  */
 package cn.welravia.wisdom.lorritor.module.housecheck.activity;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,9 +40,10 @@
     private RoomApi buildingLoader;
     /**
      * Backing list for the adapter; each map holds buildingId, buildingName, buildingAddress and
-     * useNatureLabel, plus vbsId when the status icon applies.
+     * useNatureLabel, plus vbsId when the status icon applies. The adapter reads this very
+     * instance, so it is changed in place and never replaced.
      */
-    private List<Map<String, Object>> buildingList = new ArrayList<Map<String, Object>>();
+    private final List<Map<String, Object>> buildingList = new ArrayList<Map<String, Object>>();
     private MapListAdapter adapter;
 
     @Override
@@ -71,15 +74,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no data loaded, a tap does nothing.
-                if (buildingList.size() == 0) {
+                // The list position runs one ahead of the buildingList index, so position 1 opens
+                // the building at index 0. A tap that hits no building does nothing.
+                int index = position - 1;
+                if (index < 0 || index >= buildingList.size()) {
                     return;
                 }
                 Intent intent = new Intent(context, HouseDetailListActivity.class);
-                // The list position runs one ahead of the buildingList index, so position 1 opens
-                // the building at index 0.
-                intent.putExtra("buildingId", buildingList.get(position - 1).get("buildingId").toString());
-                intent.putExtra("buildingName", buildingList.get(position - 1).get("buildingName").toString());
+                Map<String, Object> building = buildingList.get(index);
+                intent.putExtra("buildingId", building.get("buildingId").toString());
+                intent.putExtra("buildingName", building.get("buildingName").toString());
                 context.startActivity(intent);
             }
         });
@@ -102,35 +106,32 @@
     @Override
     protected void onDataLoaded(JSONObject result) {
         DialogHelper.dismissLoading(context);
-        // A refresh replaces the list; any other load appends, so a further page of results adds
-        // to the rows already shown.
-        if (isRefreshing) {
-            buildingList.clear();
-        }
+        // The response is read in full before buildingList is touched, so an unusable one leaves
+        // the rows already shown as they are.
+        List<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
+        int skipped = 0;
         try {
             JSONObject itemObject = result.getJSONObject("data");
             JSONArray buildingArray = itemObject.getJSONArray("itemList");
             for (int i = 0; i < buildingArray.length(); i++) {
-                Map<String, Object> building = new HashMap<String, Object>();
-                JSONObject item = (JSONObject) buildingArray.get(i);
-                // A vbsId of 1 adds the status icon; for any other value the key is left out and
-                // the row shows no icon.
-                if (item.getInt("vbsId") == 1) {
-                    building.put("vbsId", R.drawable.house_building_status);
+                try {
+                    page.add(parseBuilding(buildingArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // Only this entry is left out; the ones after it are still read.
+                    e.printStackTrace();
+                    skipped++;
                 }
-                // getString throws when a key is absent, which jumps to the catch and keeps the
-                // items parsed so far in the list.
-                building.put("buildingId", StringUtil.nullToEmpty(item.getString("buildingId")));
-                building.put("buildingName", StringUtil.nullToEmpty(item.getString("buildingName")));
-                building.put("buildingAddress", StringUtil.nullToEmpty(item.getString("buildingAddress")));
-                building.put("useNatureLabel", StringUtil.nullToEmpty(item.getString("useNatureLabel")));
-                buildingList.add(building);
             }
-            adapter.notifyDataSetChanged();
+            if (page.isEmpty() && skipped > 0) {
+                throw new JSONException("itemList holds no readable building");
+            }
+            showPage(page);
+            if (skipped > 0) {
+                Toast.makeText(context, skipped + " 条数据解析失败", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // The adapter is still refreshed so that rows added before the error are displayed.
-            adapter.notifyDataSetChanged();
+            // Nothing in the response could be used, so buildingList has not been changed.
             Toast.makeText(context, "数据解析失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -141,5 +142,51 @@
         requestData();
     }
 
+    /**
+     * Reads one itemList entry. Opening a building takes its buildingId and buildingName, so the
+     * entry fails without them; any other absent field just leaves its part of the row blank.
+     */
+    private Map<String, Object> parseBuilding(JSONObject item) throws JSONException {
+        Map<String, Object> building = new HashMap<String, Object>();
+        building.put("buildingId", StringUtil.nullToEmpty(item.getString("buildingId")));
+        building.put("buildingName", StringUtil.nullToEmpty(item.getString("buildingName")));
+        building.put("buildingAddress", StringUtil.nullToEmpty(item.optString("buildingAddress")));
+        building.put("useNatureLabel", StringUtil.nullToEmpty(item.optString("useNatureLabel")));
+        // A vbsId of 1 adds the status icon; otherwise the key is left out and no icon shows.
+        if (item.optInt("vbsId") == 1) {
+            building.put("vbsId", R.drawable.house_building_status);
+        }
+        return building;
+    }
+
+    /**
+     * A refresh replaces the rows; any other load adds to them. A building that already has a row
+     * keeps its place and takes the newer data.
+     */
+    private void showPage(List<Map<String, Object>> page) {
+        if (isRefreshing) {
+            buildingList.clear();
+        }
+        for (Map<String, Object> building : page) {
+            int index = indexOfBuilding(building.get("buildingId").toString());
+            if (index < 0) {
+                buildingList.add(building);
+            } else {
+                buildingList.set(index, building);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfBuilding(String buildingId) {
+        // Entries with an empty id cannot be told apart, so they never match.
+        for (int i = 0; buildingId.length() > 0 && i < buildingList.size(); i++) {
+            if (buildingId.equals(buildingList.get(i).get("buildingId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
